Plugin properties can only be plain values or single nested objects. A plugin that keeps a list of goods codes, a set of card types, a map of thresholds by name or an array of numbers cannot be described in its stored property tree. Such a property either points at an interface with no constructor or treats each element as a field of the list class, so the whole plugin is dropped with an error. Array, collection and map properties should be rebuilt with their nested properties as elements, in stored order, so these plugins can be configured at all.

Today getPropertyValue has two shapes. A property with nested properties becomes an object of its class, built through the no-argument constructor, with setProperties filling its fields by name. A property without nested properties is parsed from its text, through valueOf(String) or a String constructor. Nothing in between lets a property stand for several values. So any plugin field typed as a List, Set, Map or array can only keep whatever its own field initialiser or no-argument constructor gives it.

Here is what happens now when a stored plugin tries anyway. Take a property named "codes" with className "java.util.List" and two nested properties of className "java.lang.Long" with values "5" and "7". The nested branch calls getDeclaredConstructor on an interface, which throws NoSuchMethodException. The catch in getDeserializedPlugins logs "Couldn't create plugin ..." and the plugin is gone. With className "java.util.ArrayList" instead, the list is created, and then setProperties looks for fields of ArrayList named after the elements. getField throws NoSuchFieldException with a message such as "java.util.ArrayList.0", and the outcome is the same. An array class such as "[J" has no constructor at all and fails the same way.

The cause is that the nested branch has only one meaning: the nested properties are fields. For a container that meaning is wrong. The nested properties should be elements. Each element is already a complete property with its own className, value and nested properties, so getPropertyValue can build each one recursively. That recursion gives lists of nested objects, lists of lists and maps of arrays for free.

I place the new check inside the existing branch for non-empty nested properties, before the nested-object code. If type.isArray() holds, I build an array. If Collection is assignable from type, I build a collection. If Map is assignable from type, I build a map. Everything else keeps the path it has today. Leaf properties are untouched. A container class with null text and no elements still returns null, as now. A container class with text still goes to valueOf and the String constructor, which ArrayList lacks, so it still fails as before. I deliberately do not turn an empty, valueless container property into an empty container. That would change what existing data yields. A plugin that wants an empty list by default can initialise its field.

I considered two other ways to mark a container. One is reading the generic type of the target field. The other is adding a marker in the stored tree. The field's generic type is not known inside getPropertyValue, which sees only the property. A marker would change the stored format that the deserialiser and saved data depend on. The property's className already tells us everything, so it decides.

Stored class names will often be interfaces, since that is how plugin fields are usually declared. A concrete, non-abstract container class is built through its no-argument constructor, like any nested object. For an interface or abstract class I walk a fixed list of implementations: ArrayList, LinkedHashSet, TreeSet, LinkedList, LinkedHashMap, TreeMap. I take the first one the type is assignable from. The order matters. Collection and List land on ArrayList. Set lands on LinkedHashSet, so stored order survives. SortedSet and NavigableSet skip LinkedHashSet and reach TreeSet. Queue and Deque reach LinkedList. Map gets LinkedHashMap, and SortedMap gets TreeMap. An interface none of these fits, such as a blocking queue, throws InstantiationException naming the type. That is an Exception, so only that plugin is dropped.

Arrays are built with Array.newInstance of the component type and the element count. Each slot is filled by Array.set. For a primitive component, Array.set unboxes the Integer or Long that valueOf produced, just as Field.set does today for primitive fields. A null element, or an element of the wrong class, makes Array.set throw IllegalArgumentException, which drops the plugin the same way a bad field value does.

For maps, the key is the entry's name and the value is built from the entry itself. Keys are therefore always strings. That matches how names already work as field names, and it keeps the stored format as it is. A repeated name keeps the later value, the same rule setProperties follows for repeated fields. For sets, duplicates collapse by equals, and a TreeSet of mixed element classes throws ClassCastException. Both follow from the chosen class and need no extra handling. The ClassCastException is a RuntimeException and lands in the existing catch.

Under the new code, the "codes" example with className "java.util.List" gives an ArrayList holding 5L and 7L, in that order. Field.set then assigns it to a List or Collection field. If the field is declared as Set, Field.set throws IllegalArgumentException and the plugin is dropped, as any type mismatch is today. A property of className "[I" with elements of className "int" and values "3" and "4" gives an int array holding 3 and 4. If the second element has no value, it builds to null, Array.set rejects it, and the plugin is logged and skipped.

A property of className "java.util.SortedMap" with entries "b" → Integer "2" and "a" → Integer "1" gives a TreeMap iterating a then b. A property of className "java.util.Map" with the same entries gives a LinkedHashMap iterating b then a.

Several comments become false and need mending: the file's opening description, which says getPropertyValue either builds a nested object or parses text; the javadoc of getPropertyValue, which says the same; and the catch comment in getDeserializedPlugins, whose list of what ends up there should name ill-fitting container elements. The comment on setProperties about wrong-class values stays true, because the container still reaches the plugin through Field.set.

The new code needs java.lang.reflect.Array, java.lang.reflect.Modifier for the abstract check, and from java.util: LinkedHashMap, LinkedHashSet, LinkedList, Map, TreeMap and TreeSet. The list of implementations becomes a private static constant, which is also where the order they are tried in is documented. The builders for collections and maps cast the new container to a Collection or Map of Object. That cast is unchecked but safe, because newContainer is only reached after the assignability check. I suppress the warning on those two methods only.

No public signature changes. getDeserializedPlugins still returns a fresh list of fresh instances. The setters, getters and the four collections the deserialiser fills stay as they are. ActionSelectCondition keeps iterating the same kind of list, and it now sees plugins that were dropped with an error before.

A test should cover these cases:
- A list built from an interface class name, in order.
- A set that drops a duplicate.
- A sorted set built from NavigableSet or SortedSet.
- A map keyed by names, with the later duplicate winning.
- A primitive array and an object array.
- A nested list of lists and a list of nested objects.
- An int array with a null element dropping the plugin.
- A list assigned to a Set field dropping the plugin.
- The unchanged cases: a container leaf with null value still yields null, and a container leaf with text still fails.

@@ -2,19 +2,28 @@
  * Serializable description of an advertising action whose plugins are stored as class names with
  * property trees and rebuilt as live objects on request. getDeserializedPlugins walks the stored
  * plugins, creates each class through its no-argument constructor, and fills fields by recursive
- * reflection: setProperties finds each field with getField, and getPropertyValue either builds a
- * nested object the same way or parses text. A failure on one plugin drops only that plugin. The
+ * reflection: setProperties finds each field with getField, and getPropertyValue builds a nested
+ * object the same way, fills an array, collection or map whose elements are the nested properties,
+ * or parses text. A failure on one plugin drops only that plugin. The
  * other fields are plain settings, and the four collections are created with the object and filled
  * through their getters.
  */
 package ru.vallera.discounts;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ClassUtils;
 import org.slf4j.Logger;
@@ -31,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOG = LoggerFactory.getLogger(AdvertisingActionEntity.class);
+
+    /**
+     * Implementations tried in this order when a container property names an interface or an
+     * abstract class; the first one the named type accepts is used. Sorted types come after the
+     * insertion-ordered ones so that Set and Map keep stored order while SortedSet and SortedMap
+     * still get a sorted container.
+     */
+    private static final Class<?>[] CONTAINER_IMPLEMENTATIONS = {
+        ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class, LinkedHashMap.class, TreeMap.class
+    };
 
     private Long id;
     private Long guid;
@@ -77,9 +96,9 @@
                 // is fully built and fails only here, landing in the catch.
                 result.add((IActionPlugin) instance);
             } catch (Exception e) {
-                // Catching Exception covers missing classes, missing fields and parse errors
-                // alike; an Error such as NoClassDefFoundError is not caught and leaves the
-                // method.
+                // Catching Exception covers missing classes, missing fields, parse errors and
+                // container elements that don't fit their container alike; an Error such as
+                // NoClassDefFoundError is not caught and leaves the method.
                 LOG.error("Couldn't create plugin " + plugin.getClassName() + " of action " + guid, e);
             }
         }
@@ -113,14 +132,26 @@
     }
 
     /**
-     * Nested properties build an object of the property's class; a value is read by the class's
-     * valueOf(String), as for numbers and enums, or by its String constructor.
+     * Nested properties build an object of the property's class, or, when that class is an array,
+     * a collection or a map, they become its elements in list order; a value is read by the
+     * class's valueOf(String), as for numbers and enums, or by its String constructor.
      */
     private static Object getPropertyValue(ActionPluginPropertyEntity property) throws Exception {
         // The class is resolved before the value is checked, so a bad class name fails even when
         // the value is null.
         Class<?> type = ClassUtils.getClass(property.getClassName());
         if (!property.getProperties().isEmpty()) {
+            // For containers the nested properties are elements, each built by this same method
+            // from its own class name, so containers may hold nested objects or other containers.
+            if (type.isArray()) {
+                return buildArray(type.getComponentType(), property.getProperties());
+            }
+            if (Collection.class.isAssignableFrom(type)) {
+                return buildCollection(type, property.getProperties());
+            }
+            if (Map.class.isAssignableFrom(type)) {
+                return buildMap(type, property.getProperties());
+            }
             // A nested object needs a no-argument constructor, and its fields are filled by the
             // same recursion.
             Object value = type.getDeclaredConstructor().newInstance();
@@ -148,6 +179,66 @@
         }
     }
 
+    /**
+     * Builds an array with one slot per element property, in list order; element names are
+     * ignored.
+     */
+    private static Object buildArray(Class<?> componentType, List<ActionPluginPropertyEntity> elements)
+            throws Exception {
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // Array.set unboxes into a primitive array, and throws IllegalArgumentException for a
+            // null in a primitive array or for a value that doesn't fit the component type.
+            Array.set(array, i, getPropertyValue(elements.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Builds a collection of the given type and adds one value per element property, in list
+     * order; element names are ignored. A set drops elements equal to an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object buildCollection(Class<?> type, List<ActionPluginPropertyEntity> elements)
+            throws Exception {
+        Collection<Object> collection = (Collection<Object>) newContainer(type);
+        for (ActionPluginPropertyEntity element : elements) {
+            collection.add(getPropertyValue(element));
+        }
+        return collection;
+    }
+
+    /**
+     * Builds a map of the given type with one entry per element property: the property's name is
+     * the key and its built value is the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object buildMap(Class<?> type, List<ActionPluginPropertyEntity> entries) throws Exception {
+        Map<Object, Object> map = (Map<Object, Object>) newContainer(type);
+        for (ActionPluginPropertyEntity entry : entries) {
+            // Keys are always strings; a repeated name keeps the later value, as repeated fields
+            // do in setProperties.
+            map.put(entry.getName(), getPropertyValue(entry));
+        }
+        return map;
+    }
+
+    /**
+     * Creates an empty container: a concrete class through its no-argument constructor, an
+     * interface or abstract class through the first of CONTAINER_IMPLEMENTATIONS it accepts.
+     */
+    private static Object newContainer(Class<?> type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        for (Class<?> implementation : CONTAINER_IMPLEMENTATIONS) {
+            if (type.isAssignableFrom(implementation)) {
+                return implementation.getDeclaredConstructor().newInstance();
+            }
+        }
+        throw new InstantiationException("No container implementation for " + type.getName());
+    }
+
     public Long getId() {
         return id;
     }
